The reflective argument conversion for built views spells out every numeric type twice: each branch in coerce tests the primitive and its wrapper side by side, so six numeric kinds take twelve comparisons. zero keeps a third, separate list of the same primitives with their zero values. Adding a type or changing how one converts means editing several parallel lists that can quietly drift apart. I want one place that knows how a number becomes each numeric primitive, with wrappers read as their primitives. What setters, commands and listener callbacks receive must not change.

The conversion step that call relies on is coerce. After the null check, it tests `type == boolean.class || type == Boolean.class`, and then, for a Number argument, runs six branches of the same shape: `type == int.class || type == Integer.class`, the same for long, float, double, short and byte. Each returns the number narrowed to that kind, with Math.round for the integral ones. zero, which gives a listener proxy its return value, has its own chain over boolean, int, long, float, double, short, byte and char, each returning a literal zero of that type. All three lists encode one piece of knowledge: the numeric primitives, their wrappers, and how a value is expressed in each.

The duplication has two causes. First, every branch in coerce names both the primitive class and its box. That is why the number block is long, and why it would be easy to add a new kind to one side of an `||` and forget the other. Second, zero rebuilds by hand what converting the number 0 to each kind would give. The `(short) 0` and `(byte) 0` there are exactly what the integral branches of coerce give for 0, and `0L`, `0f` and `0d` match the long, float and double branches.

I plan to split the knowledge into two small static helpers. The first maps a wrapper class to its primitive and leaves any other class as it is. With it, coerce decides the boolean case and the numeric case on one normalised kind and tests each kind once. The second takes a Number and a primitive kind. It returns the boxed, narrowed value for the six numeric kinds, and the NO sentinel for anything else. coerce calls it for a Number argument, and zero calls it with 0.

I also considered a static map from primitive to wrapper, or from kind to zero value. Map.of would read well, but it is not available on every Android level this code may run on. A HashMap filled in a static block would be about as long as the if-chains and harder to read. A plain method of comparisons keeps the file's style, which already compares Class objects with ==.

One detail has to stay exact. The reference-type checks at the end of coerce, `type.isAssignableFrom(String.class)`, `Boolean.class` and `Double.class`, must keep using the original `type` and not the normalised kind. For an Object, CharSequence or Number parameter, the normalisation changes nothing anyway. For a wrapper parameter, the numeric and boolean cases are already settled earlier. So I keep those three lines untouched and apply the kind only to the boolean test and the call to narrow. The null check at the top also still asks `type.isPrimitive()` on the original type, so null still fits Integer and is still refused for int.

In coerce, the number path now goes through narrow. If narrow yields a value, that value is returned. If it yields NO, meaning the kind is not numeric, the argument falls through to the reference checks exactly as before. Today a Number meeting, say, a Number or Object parameter also falls out of the if-block unmatched and reaches `type.isAssignableFrom(Double.class)`. That path is unchanged, so such a parameter still receives a Double.

To keep results identical, narrow must take the Number and not a double. The float branch today returns `num.floatValue()`. For a Long argument this is not always the same as narrowing its double value to float, so passing a double would be a subtle change. With the Number passed through, the float and double branches call floatValue and doubleValue as now, and the integral ones keep `Math.round(num.doubleValue())` with the existing casts. The comment about Math.round rounding halves upward moves into narrow, next to the rounding it describes.

zero needs the most care, because it is deliberately primitive-only. Today zero(Integer.class) returns null, since none of its comparisons names a wrapper. If I normalised the type there, an Integer-returning callback would suddenly answer 0. So zero first returns null for any non-primitive type, keeping the existing comment about boxed types answering null. It then handles boolean and char itself, because neither is a number, and asks narrow for the rest.

void is the catch. `void.class.isPrimitive()` is true, and a listener callback such as onClick has a void return type. narrow returns NO for void, so zero must turn NO into null rather than hand the sentinel back to the proxy. Today void reaches the final `return null`, so mapping NO to null keeps that result. I note this in a comment, because it is the one case where the sentinel reaches zero.

Concrete examples. Take coerce(2.5, Integer.class), which animate can produce for a setter taking Integer. Today the `type == int.class || type == Integer.class` branch gives `(int) Math.round(2.5)`, which is 3. Afterwards unboxed(Integer.class) is int.class, narrow takes the int branch, and the result is again the Integer 3. Next, coerce(1.5, Number.class). Today it passes every numeric branch, falls through, and Number.isAssignableFrom(Double.class) returns the Double 1.5. Afterwards the kind stays Number.class, narrow gives NO, and the same reference check returns 1.5. Then coerce(1, Boolean.class): the kind is boolean and the Integer is no Boolean, so NO, as before. For zero, long.class gives 0L before and narrow(0, long.class), which is Math.round(0.0) boxed as 0L, after. void.class and Integer.class give null in both versions.

A Number meeting a char or Character parameter is another edge. Today no numeric branch matches, and char.class.isAssignableFrom(Double.class) is false, so the result is NO. Afterwards unboxed maps Character to char, narrow gives NO for char, the fall-through runs against the original type, and the result is still NO. Having unboxed know about Character costs nothing and keeps the mapping complete. zero still answers `(char) 0` for a char return.

Beyond the two methods, the only text that needs adjusting is the overview comment at the top of the file. It describes call converting each argument with coerce, and I extend it to say that a boxed parameter type is read as its primitive. No signature that other code uses changes: coerce, zero and the new helpers are all private and static. animate's comment about coerce rounding for integral setters stays true.

A test should pin down the equivalences across the whole table. For each of int, long, float, double, short and byte, and each wrapper, coerce of 2.5 and of -2.5 should give the same boxed value as today: 3 and -2 for the integral kinds, and 2.5 as float or double. A Long argument against a float parameter should still equal Long.floatValue(). Null against int must give NO, and null against Integer must give null. zero must return null for void, Integer and Object, false for boolean, a char zero for char, and correctly typed zeros for the six numeric kinds, so that the proxy never returns NO or the wrong box.

@@ -3,8 +3,9 @@
  * owns its view, or it loads a View subclass by name and drives it by reflection. For a built
  * view, listen wires a proxy into each listener setter so callbacks reach the Emitter as a name
  * plus a JSON array. setProp and command find a public method by name and argument count through
- * call, which converts each argument with coerce. animate forwards only values that changed, and
- * warnings are deduplicated in a static set shared by every instance.
+ * call, which converts each argument with coerce, reading a boxed parameter type as its primitive
+ * one. animate forwards only values that changed, and warnings are deduplicated in a static set
+ * shared by every instance.
  */
 package dev.oneo.nsgo;
 
@@ -309,6 +310,22 @@
     }
 
     /**
+     * The primitive type a wrapper class stands for, or the type itself, so that a parameter of
+     * type int and one of type Integer are converted alike.
+     */
+    private static Class<?> unboxed(Class<?> type) {
+        if (type == Boolean.class) return boolean.class;
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return type;
+    }
+
+    /**
      * Converts an argument to a parameter type; numbers are rounded for integral types.
      *
      * @return The converted argument, or {@link #NO} where it does not fit.
@@ -317,20 +334,17 @@
         // Null fits any reference parameter but no primitive one.
         if (arg == null || arg == JSONObject.NULL) return type.isPrimitive() ? NO : null;
 
+        // A wrapper parameter is decided like its primitive from here on.
+        Class<?> kind = unboxed(type);
+
         // A boolean parameter takes only a Boolean; numbers and strings are never turned into
         // booleans.
-        if (type == boolean.class || type == Boolean.class)
-            return arg instanceof Boolean ? arg : NO;
-
+        if (kind == boolean.class) return arg instanceof Boolean ? arg : NO;
+
+        // A number that meets no numeric kind falls through to the reference checks below.
         if (arg instanceof Number num) {
-            // Integral targets round with Math.round, which rounds halves upward: 2.5 becomes 3
-            // and -2.5 becomes -2.
-            if (type == int.class || type == Integer.class) return (int) Math.round(num.doubleValue());
-            if (type == long.class || type == Long.class) return Math.round(num.doubleValue());
-            if (type == float.class || type == Float.class) return num.floatValue();
-            if (type == double.class || type == Double.class) return num.doubleValue();
-            if (type == short.class || type == Short.class) return (short) Math.round(num.doubleValue());
-            if (type == byte.class || type == Byte.class) return (byte) Math.round(num.doubleValue());
+            Object narrowed = narrow(num, kind);
+            if (narrowed != NO) return narrowed;
         }
 
         // A String also fits CharSequence and Object parameters. A Number reaching a reference
@@ -341,18 +355,32 @@
         return NO;
     }
 
+    /**
+     * Converts a number to a numeric primitive type.
+     *
+     * @return The boxed value, or {@link #NO} where the type is no numeric primitive.
+     */
+    private static Object narrow(Number num, Class<?> kind) {
+        // Integral targets round with Math.round, which rounds halves upward: 2.5 becomes 3
+        // and -2.5 becomes -2.
+        if (kind == int.class) return (int) Math.round(num.doubleValue());
+        if (kind == long.class) return Math.round(num.doubleValue());
+        if (kind == float.class) return num.floatValue();
+        if (kind == double.class) return num.doubleValue();
+        if (kind == short.class) return (short) Math.round(num.doubleValue());
+        if (kind == byte.class) return (byte) Math.round(num.doubleValue());
+        return NO;
+    }
+
     /** The default return value of a listener callback. */
     private static Object zero(Class<?> type) {
+        // Any reference return type, boxed ones included, answers null.
+        if (!type.isPrimitive()) return null;
         if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == float.class) return 0f;
-        if (type == double.class) return 0d;
-        if (type == short.class) return (short) 0;
-        if (type == byte.class) return (byte) 0;
         if (type == char.class) return (char) 0;
-        // Any reference return type, boxed ones included, answers null.
-        return null;
+        // void counts as primitive but is no number, so its NO becomes null.
+        Object zero = narrow(0, type);
+        return zero == NO ? null : zero;
     }
 
     /** The callback arguments as a JSON array; values JSON cannot hold become null. */
